Of the home-screen requests, only the banner call can tell its caller that it failed. The carousel call, the course/activity list, the full feed list and the profile call all drop errors silently. A screen waiting on one of them, for example a paged list showing a loading footer, never learns that the request ended without data, so it cannot stop the spinner, roll back the page index or show a retry. Each of these four requests should also accept the fail-aware listener and report failures through it. Existing callers should keep working unchanged.

Today every public method in HomeFragmentConn builds its parameter map, asks HttpManager for an instance on AppConfig.baseUrl plus adminPath, and passes an anonymous HttpCallback<String>. getHoueIndex is the only method that takes an OnResponseDataWithFailLinstener and forwards onFailure to onFail. getShangJiPhone, getKeChengAndHuoDong, getAllList and Info take OnResponseDataLinstenr, which has only onBackData, and their onFailure bodies are empty. The header comment says this outright: the others stay silent on an error or an empty reply. So the gap comes from the listener type these four accept, not from a bug in any single callback.

I don't want to change the existing signatures. HomeFragment3, HomeFragmentChild1, HomeFragmentChild2, HomeFragmentChild3 and HomeFragment pass anonymous OnResponseDataLinstenr instances to these methods, and they have to compile and behave exactly as now. So I'll add an overload of each of the four methods under the same name, taking OnResponseDataWithFailLinstener in place of OnResponseDataLinstenr. A caller switches by changing the listener it passes and nothing else. Those five callers only ever pass an anonymous class instance, never a bare null, so the overload pair causes no ambiguity at any current call site.

Writing four more anonymous callbacks that are near-identical to the getHoueIndex one would add a lot of repetition. I'll add one private static factory that returns the fail-reporting HttpCallback<String> instead. On success it passes a non-empty result to onBackData. On failure it calls onFail(msg). onCookieInvalid stays empty. All of this is null-checked against the listener, the same way getHoueIndex does it. The four overloads then only build their maps and send the request with the factory's callback, which keeps each one to a few lines. I'm deliberately leaving getHoueIndex on its own anonymous callback. Moving it onto the factory would be churn that the task doesn't ask for.

I also considered having the existing OnResponseDataLinstenr methods delegate to the new overloads through an adapter listener. That would depend on the shape of OnResponseDataWithFailLinstener beyond onBackData and onFail, which probably has no other methods but still needs checking. It would also route the old callers through new code for no benefit. Separate overloads leave the old paths untouched.

The overloads have to reproduce the request parameters exactly, or the server would see something different. getKeChengAndHuoDong sends p and type unchecked to GET_VISIONLIST. getAllList sends its type argument under page and p under uid to GET_ALL_LIST, and the overload keeps that same odd mapping and parameter order so that switching listener types can't swap the values. Info and the getShangJiPhone overload pass the same getInstance argument as their originals: the token map for Info, null for the carousel. The carousel still sends an empty HashMap to GET_CAROUSEL_BUSUNESS_NEW.

For edge cases: an empty or null reply is still not reported through either method. That matches getHoueIndex, whose comment says the caller then gets no callback at all. Cookie expiry is also not reported, again matching getHoueIndex. I'd rather keep the two fail-aware paths consistent than change the banner call's behaviour as a side effect. The header comment currently says only getHoueIndex reports failures, and that becomes false, so I'll rewrite it to say which variants report and which stay silent.

Here is a concrete case. Suppose HomeFragmentChild1 asks for page 3 of type "2" and the request fails with message m. With the current lines, getKeChengAndHuoDong(ctx, "3", "2", listener) reaches the empty onFailure and the fragment hears nothing. After the change, the same call with an OnResponseDataWithFailLinstener sends the same map {p=3, type=2} and ends in onFail(m). Or take getAllList(ctx, "2", "15", failListener) returning "" from the server: it still produces no callback at all, exactly as the existing variant does. The same call returning a JSON string delivers that string to onBackData.

A test should pin down several things. Each overload sends the same endpoint and map as its OnResponseDataLinstenr twin, including page=type and uid=p for getAllList. onFailure reaches onFail with the unchanged message. A non-empty success reaches onBackData once. An empty result and onCookieInvalid reach neither method. A null listener causes no exception on any path. The existing variants should still ignore failures.

@@ -2,9 +2,11 @@
  * Sends the home-screen requests: a banner list, a carousel list, a paged course-and-activity
  * list, a paged feed list and the user's profile. Each static method builds a string parameter
  * map, gets an HttpManager for AppConfig.baseUrl plus adminPath, and sends the request with an
- * anonymous callback that passes only a non-empty reply string to the listener. Nothing is kept
- * between calls, so the methods can run in any order. Only getHoueIndex reports failures, through
- * OnResponseDataWithFailLinstener; the others stay silent on an error or an empty reply.
+ * callback that passes only a non-empty reply string to the listener. Nothing is kept between
+ * calls, so the methods can run in any order. getHoueIndex and the variants that take an
+ * OnResponseDataWithFailLinstener report request failures through onFail; the variants that take
+ * an OnResponseDataLinstenr stay silent on an error. No variant reports an empty reply or cookie
+ * expiry.
  */
 package com.zalriza.houeoa.content;
 
@@ -96,6 +98,14 @@
         }, String.class, ServerConstant.GET_CAROUSEL_BUSUNESS_NEW, new HashMap<String, String>());
     }
 
+    /**
+     * 上机的调用，请求失败时回调 onFail
+     */
+    public static void getShangJiPhone(Context mContext, OnResponseDataWithFailLinstener onListener) {
+        HttpManager.getInstance(mContext, AppConfig.baseUrl + AppConfig.adminPath, null).sendRequest(mContext,
+                newFailReportingCallback(onListener), String.class, ServerConstant.GET_CAROUSEL_BUSUNESS_NEW, new HashMap<String, String>());
+    }
+
 
     /**
      * 课程与活动
@@ -129,6 +139,17 @@
         }, String.class, ServerConstant.GET_VISIONLIST, map);
     }
 
+    /**
+     * 课程与活动，请求失败时回调 onFail
+     */
+    public static void getKeChengAndHuoDong(Context mContext, String p, String type, OnResponseDataWithFailLinstener onListener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p", p);
+        map.put("type", type);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl + AppConfig.adminPath, null).sendRequest(mContext,
+                newFailReportingCallback(onListener), String.class, ServerConstant.GET_VISIONLIST, map);
+    }
+
 
     /**
      * 首页全部数据
@@ -166,6 +187,20 @@
 
     }
 
+    /**
+     * 首页全部数据，请求失败时回调 onFail
+     */
+    public static void getAllList(Context mContext, String type, String p, OnResponseDataWithFailLinstener onListener) {
+        // Same mapping as the other getAllList: type goes under page and p under uid.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", type);
+        map.put("uid", p);
+        HttpManager.getInstance(mContext, AppConfig.baseUrl + AppConfig.adminPath, null).sendRequest(mContext,
+                newFailReportingCallback(onListener), String.class, ServerConstant.GET_ALL_LIST, map);
+
+
+    }
+
 
     /**
      * 个人资料
@@ -197,4 +232,41 @@
         }, String.class, ServerConstant.INFO, map);
 
     }
+
+    /**
+     * 个人资料，请求失败时回调 onFail
+     */
+    public static void Info(Context mContext, OnResponseDataWithFailLinstener onListener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", AccountUtil.getAccessToken());
+        HttpManager.getInstance(mContext, AppConfig.baseUrl + AppConfig.adminPath, map).sendRequest(mContext,
+                newFailReportingCallback(onListener), String.class, ServerConstant.INFO, map);
+    }
+
+    /**
+     * 带失败回调的请求回调：非空结果交给 onBackData，请求失败交给 onFail。
+     * Like getHoueIndex, an empty reply and cookie expiry reach neither method.
+     */
+    private static HttpCallback<String> newFailReportingCallback(OnResponseDataWithFailLinstener onListener) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (!TextUtils.isEmpty(result) && onListener != null) {
+                    onListener.onBackData(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (onListener != null) {
+                    onListener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String msg) {
+
+            }
+        };
+    }
 }
